Rows in the documentary step list decide their "(未上传)" mark and button visibility from the label, but what the button does depends on the row's position. If the labels come in any other order, or with one left out, a visible button opens the wrong screen or does nothing. A step's button should always open what belongs to that step, wherever its row stands, and the rules for each step should be readable in one place. Lists in today's expected order must look and behave exactly as they do now.

The adapter answers three questions about a row: does it carry the "(未上传)" suffix, does it show its button, and what does the button do. The first two are settled in getView by comparing mArr[position] with four fixed labels. The third is settled in onClick by a switch on position. Nothing ties the two keys together except a comment saying that the order of mArr must match the cases.

That is the root of the problem. The array comes in through the constructor, so the caller decides its order, and the adapter neither checks it nor complains. A caller who drops a row that is not needed gets a list that looks right, because text and visibility follow the label, and only a tap shows that something is off.

Take an array of just the four known labels, 工地量房, 工地复尺, 设计方案, 下单, with LJJid 7, CaseId 12 and JJid 30. All four buttons are visible today. Tapping the first does nothing, since position 0 has no case. Tapping 工地复尺 at position 1 calls toOP with "7", the right label, and step 0, which is the number 工地量房 gets when it sits in its expected place. Tapping 设计方案 at position 2 calls toOP with "7" and step 1 instead of opening AnLiPicActivity. Tapping 下单 at position 3 opens AnLiPicActivity with "12" instead of calling toWork with "30".

With the label as the only key, the same array gives toOP with "7" and step 0 for 工地量房, toOP with "7" and step 1 for 工地复尺, AnLiPicActivity with "12" for 设计方案, and toWork with "30" for 下单. The position no longer enters into it.

For the expected order the outcome has to be identical. There 工地量房 sits at 1, 工地复尺 at 2, 设计方案 at 3 and 下单 at 5. The present step argument is position - 1, so it is 0 and 1 for the two toOP rows. I therefore write 0 and 1 as fixed values belonging to those steps. They are handed on by toOP, so they must not drift, and I document their meaning at that method because the number no longer explains itself through a row index.

The smallest fix would be to turn the switch into another chain of label comparisons inside onClick. That cures the wrong action, but it leaves a third copy of the same four strings in one method, and adding a step would still mean finding every chain and extending each consistently. The mismatch between keys arose from exactly that spread, so I would rather remove the spread than add to it.

Validating the array order in the constructor is another option, and I reject it. It would turn lists that display fine today into failures, and it would make a harmless variation in order illegal when the label already says everything the adapter needs to know.

So I introduce a private nested enum, Step, with one constant per checked label. Each constant answers isUploaded and hasRecord from a DocumentaryInfo and performs its own open on the adapter. getView looks the step up once from the label and uses that one result for the suffix, the visibility and the click. Constant bodies suit this better than a table of numbers, because the fields differ per step and the actions differ in kind: two call toOP, one starts an activity, one calls toWork.

The comparisons need care when they are turned round. Today the suffix appears when the flag is <= 0, so isUploaded returns flag > 0 and getView negates it. A flag of 0 or -1 still gives "(未上传)", and 1 still gives the bare label. Visibility already tests id > 0, so hasRecord keeps that test as it stands. 工地量房 and 工地复尺 continue to share IsLJJ and LJJid; I repeat those two reads in both constants, because a reader should see a step's full rules without chasing a shared helper.

Labels outside the four have no Step, so the lookup returns null. Such a row shows plain text and hides its button, as now, and the click handler does nothing. I keep attaching a listener on every bind even for these rows: a recycled button would otherwise hold the listener of the step it showed before. The lookup calls equals on the row's label rather than on the constant's, so a null entry in the array fails as it does at present instead of quietly becoming an empty row.

The ids are still read from documentaryInfo when the button is tapped, not when the row is bound, because open goes through the adapter's field. I also leave the action independent of visibility: the handler does not test hasRecord again, just as the switch does not test the id. The two existing log calls in this area stay, with the one for 设计方案 moving along with its action.

Compatibility looks comfortable. The constructor and the signatures of toOP and toWork are untouched, and Step is private. I know of a test that constructs this adapter beside the one of the same name in the documentary_new package, giving both the same row array. Its rows are probably in the expected order, which should be checked, since only a different order would yield a different action. Whether that other adapter has the same dependence on position also still has to be checked, but it is a separate matter.

Several comments become false or misleading and need to follow. The file header says that a click dispatches on the row position, the listener comment speaks of the captured position, and the field comment refers to the "first two labels", which means little once order is free. The remark in getItem that rows take their content only from mArr also deserves a mention of the matching step.

A test should pin down both sides. With the expected six-row order, it should check the text, the visibility and the started intent for each of the four steps, with flags at 0 and 1 and ids at 0 and above. With the four-label array from my example, it should check that each button starts its own target and that the step numbers are 0 and 1. One more case should rebind a recycled view from a known step to an unknown label and check that the button is gone and that a click on it starts nothing.

@@ -2,8 +2,8 @@
  * Renders a list of documentary step labels, each row holding a text and a button, driven by the
  * flags and ids of one DocumentaryInfo. getView marks a label with "(未上传)" when its upload flag is
  * zero or less and shows the row button only when the matching id is above zero. A button click
- * dispatches on the row position: two positions call toOP, one opens AnLiPicActivity, and one
- * calls toWork. toOP and toWork start an explicit component in another package, passing the user's
+ * goes by the row's label, through the nested Step: two steps call toOP, one opens AnLiPicActivity,
+ * and one calls toWork. toOP and toWork start an explicit component in another package, passing the user's
  * fields in a Bundle, and fall back to a download prompt when that start throws.
  */
 package com.daltavia.app.modules.crm.documentary;
@@ -30,14 +30,15 @@
 
 public class DocDialogAdapter extends BaseAdapter {
     /**
-     * Row labels; getCount reads its length, so it must not be null.
+     * Row labels; getCount reads its length, so it must not be null. Their order is free, because
+     * a row's behaviour is looked up by label.
      */
     private String[] mArr;
     private Context mContext;
     private UserResponse.UserInfoBean user;
     /**
-     * The Is* fields decide the "(未上传)" suffix and the *id fields decide button visibility; the
-     * first two labels share IsLJJ and LJJid.
+     * The Is* fields decide the "(未上传)" suffix and the *id fields decide button visibility; Step
+     * holds which label reads which field.
      */
     private DocumentaryInfo documentaryInfo;
 
@@ -55,7 +56,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Always null here; rows take their content only from mArr inside getView.
+        // Always null here; rows take their content from mArr and the matching Step inside getView.
         return null;
     }
 
@@ -78,63 +79,125 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Any label outside the four checked names always shows as plain text, whatever the flags
-        // are.
-        if (mArr[position].equals("工地量房") && documentaryInfo.IsLJJ <= 0) {
-            holder.item_doc_txt.setText(mArr[position] + "(未上传)");
-        }else if(mArr[position].equals("工地复尺") && documentaryInfo.IsLJJ <= 0){
-            holder.item_doc_txt.setText(mArr[position] + "(未上传)");
-        }else if(mArr[position].equals("设计方案") &&  documentaryInfo.IsCase <= 0){
-                holder.item_doc_txt.setText(mArr[position] + "(未上传)");
-        }else if(mArr[position].equals("下单") && documentaryInfo.IsJJ <= 0){
-                holder.item_doc_txt.setText(mArr[position] + "(未上传)");
+        String label = mArr[position];
+        // Null for any label outside the checked steps; such a row always shows as plain text
+        // without a button, whatever the flags are.
+        final Step step = Step.forLabel(label);
+        if (step != null && !step.isUploaded(documentaryInfo)) {
+            holder.item_doc_txt.setText(label + "(未上传)");
         }else {
-            holder.item_doc_txt.setText(mArr[position]);
+            holder.item_doc_txt.setText(label);
         }
         Log.i("test", "msg==" + documentaryInfo.LJJid);
         // The else branch must hide the button, because a recycled row may still be VISIBLE from
         // an earlier position.
-        if (documentaryInfo.LJJid > 0 && mArr[position].equals("工地量房")) {
-            holder.item_doc_btn.setVisibility(View.VISIBLE);
-        }else if(documentaryInfo.LJJid > 0 && mArr[position].equals("工地复尺")){
-            holder.item_doc_btn.setVisibility(View.VISIBLE);
-        }else if(documentaryInfo.CaseId > 0 && mArr[position].equals("设计方案")){
-            holder.item_doc_btn.setVisibility(View.VISIBLE);
-        }else if(documentaryInfo.JJid > 0 && mArr[position].equals("下单")){
+        if (step != null && step.hasRecord(documentaryInfo)) {
             holder.item_doc_btn.setVisibility(View.VISIBLE);
         }else {
             holder.item_doc_btn.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind so that the captured position matches the row
+        // A new listener is attached on each bind so that the captured step matches the row
         // being shown now, not the one the view was first built for.
         holder.item_doc_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dispatch is by position, not by label, so mArr's order must match these cases;
-                // positions 0, 4 and any above 5 do nothing. For example, position 2 calls toOP
-                // with its label and step 2 - 1 = 1.
-                switch (position) {
-                    case 1:
-                    case 2:
-                        toOP(documentaryInfo.LJJid + "", mArr[position], position - 1);
-                        break;
-                    case 3:
-                        Log.i("test","设计方案");
-                        // CaseId is passed as a String extra, so the value 0 would arrive as "0".
-                        Intent intent = new Intent(mContext, AnLiPicActivity.class);
-                        intent.putExtra("PhotosFolderId", documentaryInfo.CaseId + "");
-                        mContext.startActivity(intent);
-                        break;
-                    case 5:
-                        toWork(documentaryInfo.JJid + "");
-                        break;
+                if (step != null) {
+                    step.open(DocDialogAdapter.this);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The steps that have an upload state and a button, matched by label. Each one holds the
+     * upload flag it reads, the id that makes its button visible, and what the button opens.
+     */
+    private enum Step {
+        MEASURE("工地量房") {
+            @Override
+            boolean isUploaded(DocumentaryInfo info) {
+                return info.IsLJJ > 0;
+            }
+            @Override
+            boolean hasRecord(DocumentaryInfo info) {
+                return info.LJJid > 0;
+            }
+            @Override
+            void open(DocDialogAdapter adapter) {
+                adapter.toOP(adapter.documentaryInfo.LJJid + "", label, 0);
+            }
+        },
+        REMEASURE("工地复尺") {
+            @Override
+            boolean isUploaded(DocumentaryInfo info) {
+                return info.IsLJJ > 0;
+            }
+            @Override
+            boolean hasRecord(DocumentaryInfo info) {
+                return info.LJJid > 0;
+            }
+            @Override
+            void open(DocDialogAdapter adapter) {
+                adapter.toOP(adapter.documentaryInfo.LJJid + "", label, 1);
+            }
+        },
+        DESIGN("设计方案") {
+            @Override
+            boolean isUploaded(DocumentaryInfo info) {
+                return info.IsCase > 0;
+            }
+            @Override
+            boolean hasRecord(DocumentaryInfo info) {
+                return info.CaseId > 0;
+            }
+            @Override
+            void open(DocDialogAdapter adapter) {
+                Log.i("test", label);
+                // CaseId is passed as a String extra, so the value 0 would arrive as "0".
+                Intent intent = new Intent(adapter.mContext, AnLiPicActivity.class);
+                intent.putExtra("PhotosFolderId", adapter.documentaryInfo.CaseId + "");
+                adapter.mContext.startActivity(intent);
+            }
+        },
+        ORDER("下单") {
+            @Override
+            boolean isUploaded(DocumentaryInfo info) {
+                return info.IsJJ > 0;
+            }
+            @Override
+            boolean hasRecord(DocumentaryInfo info) {
+                return info.JJid > 0;
+            }
+            @Override
+            void open(DocDialogAdapter adapter) {
+                adapter.toWork(adapter.documentaryInfo.JJid + "");
+            }
+        };
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isUploaded(DocumentaryInfo info);
+
+        abstract boolean hasRecord(DocumentaryInfo info);
+
+        abstract void open(DocDialogAdapter adapter);
+
+        static Step forLabel(String label) {
+            for (Step step : values()) {
+                if (label.equals(step.label)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     class Holder {
@@ -150,6 +213,8 @@
 
     /**
      * 工地量房、复尺
+     *
+     * @param step 0 for 工地量房, 1 for 工地复尺, wherever the row stands in the list
      */
     public void toOP(String jjid, String stepName, int step) {
         try {
